When finished task counts are reported, the only option is to wipe the local count for that task type. Any completions recorded while the report was still in flight are lost. Callers need a way to remove just the confirmed amount and keep the rest for the next report.

The local count for a task type sits under a per-user key built by getFinishNumKey. The private increase method reads it, adds to it and writes it back. Once the server has the number, clearCacheNum removes the key entirely. The report flow probably reads getAlreadyFinishNum, sends it and clears the count when the answer arrives. If the user finishes another task during that round trip, its increment is wiped along with the reported ones. Say the count is 3, the report carries 3, and two more completions bring it to 5 before the reply. clearCacheNum leaves 0, so two completions are never reported. What is missing is a way to subtract exactly what the server confirmed, which would leave 2.

I want to reuse increase rather than write a second read-modify-write. increase is already synchronized on the instance and builds the key the same way, so a negative delta fits. To make that safe, increase has to stop storing zero or negative values. When the total drops to 0 or below, it removes the key instead, the same thing clearCacheNum does. That also covers the case where more is confirmed than is stored. With 2 stored and 3 confirmed, the raw result is -1, but the key goes away and getAlreadyFinishNum returns 0 rather than a negative count. For positive increments nothing changes. A zero brush count on an empty key now removes the key instead of writing 0, and reads still give 0.

The new public method ignores non-positive confirmations, so a zero or bogus value never adds to the count. clearCacheNum stays exactly as it is, because the existing report code relies on it. Moving that code to the new method is a separate step, and it would need to pass the count it actually sent. One edge case remains: if the signed-in user changes between the report and the reply, the subtraction lands on the new user's key. That risk already exists with clearCacheNum.

A test should pin down three cases. A count of 5 reduced by 3 reads 2. A count of 2 reduced by 3 reads 0. Reducing by 0 or a negative number leaves the count untouched.

@@ -45,7 +45,12 @@
 
     private synchronized void increase(long taskTypeId, int count) {
         String key = getFinishNumKey(taskTypeId);
-        mPrefs.edit().putInt(key, mPrefs.getInt(key, 0) + count).apply();
+        int total = mPrefs.getInt(key, 0) + count;
+        if (total > 0) {
+            mPrefs.edit().putInt(key, total).apply();
+        } else {
+            mPrefs.edit().remove(key).apply();
+        }
     }
 
     /**
@@ -74,6 +79,16 @@
     }
 
     /**
+     * Takes away only the count the server has confirmed, keeping completions that were
+     * recorded locally while the report was on its way.
+     */
+    public void reduceCacheNum(TaskType taskType, int reportedCount) {
+        if (reportedCount > 0) {
+            increase(taskType.id, -reportedCount);
+        }
+    }
+
+    /**
      * Records whether the study begin time was taken from the server (true) or the device.
      */
     public void isSynchroization(boolean synchroization) {
